The title wheel forgets the chosen row whenever its screen is recreated, for example after a rotation or when the process is restored. The wheel comes back on the first row, and the next read of the selection silently returns that first entry instead of what the user picked. The picker should keep the user's selected row across a saved and restored view state.

Right now `initView` wires the wheel and always calls `setCurrentItem(0)`. The `OnWheelChangedListener` it registers has an empty `onChanged`, so the widget keeps no record of which row the user reached. `TitleWheel` does not override the view state hooks either. When the activity is recreated, each constructor runs `initView` again and the wheel starts over at row 0. `getArea` reads `wv_title.getCurrentItemValue()`, so after a restore it quietly returns the first row's text. The WheelView probably saves no state of its own, and nothing here makes up for that.

The empty listener is the natural place to track the selection. I will make `onChanged` store `newValue` in a new `currentIndex` field. I will also override `onSaveInstanceState` and `onRestoreInstanceState` on the LinearLayout. The saved state is a `Bundle` holding the parent's state under one key and the index under another. On restore, I unpack both, call `wv_title.setCurrentItem(currentIndex)` and pass the nested parent state to `super.onRestoreInstanceState`. If the state is not a `Bundle`, it goes to super unchanged. Super must be called on both paths, because the framework checks that the base implementation ran. I prefer this over giving the inner wheel an id and relying on child state dispatch, because that would need state support inside WheelView, which belongs to another class. Keeping the index in the listener also means I don't need a getter on the wheel that this file does not already use.

Edge cases. If `setCurrentItem` itself notifies the changing listeners, as it probably does, the listener simply writes the same index again, which is harmless. The adapter is rebuilt from the same context in `initView`, so the restored index should point at the same entry. An index beyond the item count would be left to `setCurrentItem`, which probably ignores or clamps it; that still has to be checked. The framework only saves the state of views that have an id, so the hosting layout must give `TitleWheel` one. That is probably already the case wherever the selection matters. A fresh start with no saved state still begins at row 0, as today.

The header comment says the change listener does nothing and the selection is only read on demand. That stops being true, so I will reword it. The change needs imports for `android.os.Bundle` and `android.os.Parcelable`. The bundle keys are private constants used only for in-memory view state, so no stored format that matters outside the widget is affected.

Example: the user scrolls to row 3 and rotates the device. Today the recreated wheel shows row 0 and `getArea` returns row 0's text. With the new code, `onChanged` has recorded 3 and it is saved in the bundle. On restore, `setCurrentItem(3)` runs and `getArea` returns row 3's text. A test should scroll to a non-zero row, save and restore the state on a fresh instance, and assert the restored selection. A second test should restore with a plain `AbsSavedState` and expect row 0 with no exception.

@@ -2,12 +2,15 @@
  * A LinearLayout that inflates the shared single-wheel selector layout and binds its WheelView to
  * a TitleWheelAdapter, showing five non-cyclic rows with the first row selected. Each constructor
  * saves the context and then runs initView, so every creation path yields a fully wired wheel. Its
- * change listener does nothing, so the selection is read on demand through getArea.
+ * change listener records the selected row so that the choice survives a saved and restored view
+ * state; the selection text is still read on demand through getArea.
  */
 package com.welnetro.doctor.ui.registered.choose.region.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -23,6 +26,10 @@
     private TitleWheelAdapter titleWheelAdapter;
     private OnWheelChangedListener provinceChangedListener;
     public int screenheight;
+    private int currentIndex;
+
+    private static final String STATE_SUPER = "title_wheel_super";
+    private static final String STATE_INDEX = "title_wheel_index";
 
     @SuppressLint("NewApi")
     public TitleWheel(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -57,6 +64,7 @@
         provinceChangedListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                currentIndex = newValue;
             }
         };
         wv_title.addChangingListener(provinceChangedListener);
@@ -68,4 +76,24 @@
     public String getArea() {
         return wv_title.getCurrentItemValue();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_INDEX, currentIndex);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            currentIndex = bundle.getInt(STATE_INDEX, 0);
+            wv_title.setCurrentItem(currentIndex);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
